When a value expires, fetch has to reload it. If that reload is blocked, throws or times out, the caller gets null, even though a value only seconds past its freshness window may still sit in the cache. A loader that returns null also overwrites that value. On top of that, an async load that finishes after the caller stopped waiting is thrown away.

Callers should be able to accept a bounded older value on those paths. The value must still pass their validator. A slow async load should still refresh the cache once it completes. Callers that give no such allowance must behave exactly as today.

Today fetch has one way to answer a key: a fresh entry the validator accepts, or a new load. The load's outcome decides everything. On the blocked path it records an error, logs, and sets result to null. On any throwable, including the TimeoutException from the bounded executor.submit(callable).get, the catch logs, reports and returns null. A loader that returns null goes through put(key, result) like any other value. So an entry one second older than timeout is treated exactly like an entry that never existed. A failure at that moment yields null, and a null result even replaces the old entry with a fresh-stamped null.

For device-level values this is needlessly harsh. Values like the network state or a token cached for 10 SECONDS are usually still usable a little later. Values like the utdid or local id, cached for 1 DAYS, are hardly ever wrong when a day old. A caller that reaches fetch while fetching is blocked or the loader is timing out would rather get the last good value than null. But only the caller knows how old is acceptable, so the allowance must be a parameter, not a global.

I want to keep every existing caller unchanged. So I keep the ten-argument fetch with its signature and make it delegate to a new twelve-argument overload that adds staleTimeout and staleTimeUnit, passing 0L and its own timeUnit. The new overload computes staleAllowed as staleTimeout > 0 and staleTimeUnit not null. With the delegation that is always false, so every branch behaves as before. The two overloads differ in arity, so the existing four calls keep resolving to the old method without any ambiguity.

For the lookup itself I need no new map logic. getCached already answers "is there an entry whose age is at most this window". It converts through TimeUnit.MILLISECONDS.convert and compares with <=. Called with the stale window instead of the freshness window, it returns exactly the entries I may fall back to. I wrap that in a private generic getStale. It asks getCached with the stale window and treats a missing or null value as no fallback. It then runs the caller's validator, logs the stale hit in plain text and returns the value cast to T.

getStale catches every throwable and answers null, because it runs inside fetch's own catch block. The interface comment already warns that fetch unboxes the validator's answer, so a validator returning null would throw there. Inside the fallback that throw should mean "no fallback", not escape fetch.

Then I use getStale in three places, all guarded by staleAllowed. On the blocked path, result becomes the stale value instead of null. Nothing is put, so the existing comment that the next call checks the block again stays true. In the catch, after the unchanged log, report and debug lines, fetch returns the stale value instead of null. The failure is therefore still recorded exactly as before; only the returned value differs. After a successful load, if result is null, I first ask getStale. If it finds a value, I return it without calling put. Otherwise the null is stored as today.

Not storing in that case matters. Putting null would both erase the last good value and restamp the key. The next call within timeout would then see a fresh null, and the fallback would have nothing left.

The served stale value keeps its original timestamp; I deliberately do not re-put it. If I restamped it, a value could be kept alive forever by repeated failures. Leaving the timestamp alone means it drops out of the stale window on schedule. After that the caller is back to null, which is the honest answer.

The async path has a related gap. The comment says that on timeout the task keeps running and its result is discarded, so a loader that is merely slow never helps anyone. The next caller starts another slow load, and with a stale window would keep serving an aging value even though a good one arrived moments later. With staleAllowed, I submit a wrapping Callable from a small private storing helper instead of the raw callable. It calls the loader and puts the result if it is non-null, from the executor thread, whether or not anyone is still waiting.

On the normal path the outer put(key, result) then stores the same value again with a slightly later timestamp. That is harmless and keeps the code simple. The wrapper skips null so that a late null cannot undo the fallback protection. Without a stale window the raw callable is submitted as before, so the discard behaviour for existing callers is untouched.

One trade-off remains. A late async result can land after a newer result from a later fetch and overwrite it. I accept that: both came from the same loader for the same key, and the late one is at most as old as the wait that abandoned it. I also considered serving stale values from the ten-argument fetch by default. But that would change what DeviceInfo's callers get today, so the behaviour stays opt-in.

A worked example with timeout 10 SECONDS and a stale window of 1 DAYS: an entry is put at elapsed 5000 and fetch runs at elapsed 20000. getCached with 10000 ms sees age 15000, which is greater than 10000, so it is a miss and the loader runs. Say the loader throws. Under the present lines the catch logs, reports and returns null. Under the new lines it logs and reports the same, then getStale asks getCached with 86400000 ms. Age 15000 is within that, so if the validator accepts, the old value is returned.

The same setup with the loader returning null: today null is put, so a call at elapsed 25000 sees a fresh null. With the new lines nothing is put, and the call at 25000 again misses freshness, reloads, and can again fall back. With a stale window shorter than timeout, every entry inside it is already fresh. So the fallback only finds entries the validator just rejected, and it rejects them again; I say in the comment that the window only helps when longer than timeout.

Comments that my change would make false need mending. The class header gains a sentence on the stale fallback. The async comment must no longer say the result is always discarded. The clear comment notes that clearing also removes anything the fallback could serve. The Validator comment notes that the stale value goes through the validator too, where a null answer simply means no fallback. The ten-argument fetch's promise of "null without touching the cache" remains true, since it never enables the window.

Tests should pin down several things. With the ten-argument fetch, failure, block and null results behave exactly as now. With a window, a throwing loader returns the old value while its age is within the window, and null once it is beyond. A validator rejecting the old value yields null, and so does a validator returning null. A null loader result leaves the previous entry and its timestamp in place when a fallback exists, and stores null when none exists. An async loader that outlives asyncWaitingTimeout returns the fallback to the waiting caller and afterwards leaves its non-null value in the cache with a new timestamp.

@@ -5,6 +5,8 @@
  * loader, inline or on a 16-thread pool with a bounded wait, and stores the result through put.
  * Timestamps come from SystemClock.elapsedRealtime, so changes to the wall clock do not move
  * expiry. Writers hold the class lock, while readers take the map reference without locking.
+ * A caller may also give a stale window: then, when loading is blocked, fails, times out or
+ * yields null, fetch serves a stored value younger than that window instead of returning null.
  */
 package com.alipay.sdk.m.cache2;
 
@@ -60,7 +62,7 @@
 
     /**
      * Drops every entry at once. Until the next put creates a new map, getCached reports a miss
-     * for every key.
+     * for every key, and fetch has no older value to fall back on either.
      */
     public static synchronized void clear() {
         cache = null;
@@ -109,11 +111,32 @@
      * Returns the stored value when it is fresh and the validator accepts it; otherwise it loads a
      * new one. With async the loader runs on executor and the caller waits at most
      * asyncWaitingTimeout; otherwise it runs on the calling thread. Any failure, including a
-     * timeout, is logged, reported and turned into null without touching the cache.
+     * timeout, is logged, reported and turned into null without touching the cache. This is the
+     * overload without a stale window.
      */
     public static <T> T fetch(int key, long timeout, TimeUnit timeUnit, Validator<Object, Boolean> validator,
                               Callable<T> callable, boolean async, long asyncWaitingTimeout, TimeUnit asyncTimeUnit,
                               PayContext ctx, boolean requireNetwork) {
+        return fetch(key, timeout, timeUnit, validator, callable, async, asyncWaitingTimeout, asyncTimeUnit,
+                ctx, requireNetwork, 0L, timeUnit);
+    }
+
+    /**
+     * Same as the overload above, plus a stale window. When staleTimeout is positive and
+     * staleTimeUnit is not null, fetch does not give up with null when loading is blocked, throws,
+     * times out or yields null: it serves the stored value instead, provided its age is at most the
+     * stale window and the validator accepts it. Failures are still logged and reported. The served
+     * value keeps its old timestamp, so it leaves the stale window on schedule; the window only
+     * helps when it is longer than timeout. In this mode an async load that outlives
+     * asyncWaitingTimeout still stores a non-null result once it finishes, and a null result is not
+     * stored while a value can still be served from the stale window.
+     * Example: with timeout 10 SECONDS and a stale window of 1 DAYS, an entry put at elapsed 5000
+     * is reloaded at 20000; if that load fails, the entry (age 15000) is returned instead of null.
+     */
+    public static <T> T fetch(int key, long timeout, TimeUnit timeUnit, Validator<Object, Boolean> validator,
+                              Callable<T> callable, boolean async, long asyncWaitingTimeout, TimeUnit asyncTimeUnit,
+                              PayContext ctx, boolean requireNetwork, long staleTimeout, TimeUnit staleTimeUnit) {
+        final boolean staleAllowed = staleTimeout > 0 && staleTimeUnit != null;
         // The log and report strings are rebuilt from the helpers on every call.
         final String reportType = new String(reportTypeChars(1704799853 - 1164676107 + 87)).intern();
         final String logTag = new String(logTagChars(66 - 561718812 ^ 0xa8337ef5)).intern();
@@ -135,14 +158,29 @@
                 // Nothing is stored on this path, so the next call checks the block again.
                 ErrorReporter.recordError(ctx, reportType, new String(blockedReportChars(1739605908 - 857003086 - 43)).intern(), emptyPrefix + key);
                 LogUtil.debug(logTag, key + new String(blockedLogChars(830542876 + 989464338 - 44)).intern());
-                result = null;
+                // With a stale window the stored value is served instead of null while it lies
+                // inside that window.
+                result = staleAllowed
+                        ? TimedCache.<T>getStale(key, staleTimeout, staleTimeUnit, validator, logTag)
+                        : null;
             } else {
                 if (async) {
-                    // On timeout, get throws and the catch returns null. The task is not
-                    // cancelled: it keeps running and its result is discarded.
-                    result = executor.submit(callable).get(asyncWaitingTimeout, asyncTimeUnit);
+                    // On timeout, get throws and the catch returns null, or a stale value when a
+                    // stale window is given. The task is not cancelled: it keeps running. Without a
+                    // stale window its result is discarded; with one, a non-null result is stored as
+                    // soon as it is ready, so later calls find it fresh.
+                    Callable<T> task = staleAllowed ? storing(key, callable) : callable;
+                    result = executor.submit(task).get(asyncWaitingTimeout, asyncTimeUnit);
                 } else {
                     result = callable.call();
+                }
+                if (result == null && staleAllowed) {
+                    // A null result does not overwrite a value the stale window can still serve;
+                    // that value is returned with its old timestamp and nothing is stored.
+                    T stale = TimedCache.<T>getStale(key, staleTimeout, staleTimeUnit, validator, logTag);
+                    if (stale != null) {
+                        return stale;
+                    }
                 }
                 // A null result is stored too, which restarts this key's freshness window.
                 put(key, result);
@@ -154,8 +192,50 @@
             LogUtil.error(new String(errorTagChars(120 - 535226292 ^ 0xc5c36001)).intern(), errorPrefix + key, exp);
             ErrorReporter.recordException(ctx, reportType, errorPrefix + key, exp);
             LogUtil.debug(logTag, key + new String(failureLogChars(404454615 + 1619628384 + 125)).intern());
+            // The failure is still logged and reported; with a stale window the stored value is
+            // served instead of null while it lies inside that window.
+            return staleAllowed ? TimedCache.<T>getStale(key, staleTimeout, staleTimeUnit, validator, logTag) : null;
+        }
+    }
+
+    /**
+     * Returns the stored value when its age is at most staleTimeout and the validator accepts it;
+     * otherwise null. It runs while fetch is already failing, so a throwing validator, or one that
+     * answers null, simply means there is no fallback.
+     */
+    private static <T> T getStale(int key, long staleTimeout, TimeUnit staleTimeUnit,
+                                  Validator<Object, Boolean> validator, String logTag) {
+        try {
+            Pair<Boolean, ?> pair = getCached(key, staleTimeUnit, staleTimeout);
+            if (!pair.first || pair.second == null) {
+                return null;
+            }
+            if (!validator.validate(pair.second)) {
+                return null;
+            }
+            LogUtil.debug(logTag, key + " stale " + pair.second);
+            return (T) pair.second;
+        } catch (Throwable exp) {
+            LogUtil.debug(logTag, key + " stale fallback failed");
             return null;
         }
+    }
+
+    /**
+     * Wraps a loader so that a non-null result is stored as soon as it is ready, even when the
+     * caller has stopped waiting for it. A null result is left for fetch to handle.
+     */
+    private static <T> Callable<T> storing(final int key, final Callable<T> callable) {
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                T value = callable.call();
+                if (value != null) {
+                    put(key, value);
+                }
+                return value;
+            }
+        };
     }
 
     // The helpers below build encoded strings from their seed.
@@ -264,7 +344,8 @@
 
     /**
      * fetch uses it as Validator<Object, Boolean> and unboxes the answer, so a validator must not
-     * return null.
+     * return null. With a stale window it is also asked about the older value before that value is
+     * served; there a null answer or a throw simply means no fallback.
      */
     public interface Validator<T, R> {
         R validate(T value);
